When identity verification succeeds but the following reload of the user info fails, the screen stays open with its form unchanged and no sign that the ID was accepted. The loading popup is already gone, and pressing confirm submits the same name and ID number again.

Once a submission has been accepted, the screen should never send it again. The popup should stay up until the reload ends. If the reload fails, the form should be locked and the button should say so and repeat only the reload, also after the screen is recreated.

The submit flow is two requests in a row. personAuthInfo sends the identity and the name, and its onNext dismisses the popup, shows the server's message and calls getUserInfo. That second request writes the new info and the account category to BaseApp and then calls finish. The present comment there admits the gap: if the reload fails, the screen stays open even though verification has succeeded.

The cause is that nothing on the screen remembers that the first request went through. The confirm listener has one meaning only: read both fields, check them, call personAuthInfo. After a failed reload the user faces the same filled-in form and the same button, so the natural thing to do is press it again, and that sends a verification the server has already accepted.

What the server does with a repeat is something I can only guess at. It probably answers with an error such as already verified, and then onError runs, getUserInfo is never reached and the screen cannot close by itself at all. Even if the server tolerates repeats, sending an ID number a second time for no reason is poor behaviour, so I don't want the fix to depend on that answer.

The smallest state that describes the situation is one boolean, authAccepted, set as the first thing in the onNext of the submission. The confirm listener looks at it before it reads any field: if it is true, the listener shows the popup, calls getUserInfo and returns. That early return has the same shape as the two empty-field checks that follow it, so the listener still reads as a series of gates before the submission.

One alternative is to call finish when the reload fails. It is simpler, but the comment above the getUserInfo call says the reload happens before closing so that the cached verification state and account category match the server. Closing on failure would drop that guarantee without a word and hand the user back to a screen with stale data. Retrying the reload in a loop is no better, because a lost connection may last and the user would have no say in it.

A flag alone would leave the screen misleading, since editable fields suggest that a correction could still be sent. So I add showReloadOnly, which disables both inputs and changes the button text to 认证已提交，点击刷新. I call it from the onError of the reload, not at the moment of acceptance. On the good path the screen closes right after the reload, and swapping the label for that short time would only flicker.

The popup needs care as well. At present it is dismissed before getUserInfo starts, so the second request runs with nothing on screen to show for it and the confirm button is open to another press. I let the popup stay up across both requests instead. That moves the dismiss out of the submission's onNext and into both endings of getUserInfo. In the success case it comes before finish, so the activity does not close with the popup still showing.

That gives getUserInfo a small contract: the popup is up when it is called. Both callers satisfy it. The submission path has shown it already, and the retry branch shows it just before the call. I prefer this to showing it inside getUserInfo, because the chained path would then ask a popup that is already visible to show itself again, and how loadingPopup takes that is defined elsewhere and would have to be checked.

Take a submission that is accepted while the reload then fails, followed by one press of confirm with the fields untouched. Under the present lines the press passes both empty checks and calls personAuthInfo again, so there are two submissions and one reload. Under the new lines authAccepted is true, the press goes straight to getUserInfo, and the totals are one submission and two reloads. If the second reload works, BaseApp is updated and the screen closes.

Now take a submission that fails outright. authAccepted stays false because only onNext sets it, the popup is dismissed in onError as it is today, and showReloadOnly is not called. The next press still trims the fields: a name of three spaces becomes the empty string and gives the tip 请输入姓名 without sending anything. So a mistyped ID can be corrected and sent again exactly as now.

Recreation is the case that would undo this unnoticed. If the device is rotated after acceptance, a new instance starts with authAccepted false, and the screen would be willing to submit again. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, once the views and the listener exist. With a saved value of true the fields are disabled and the button carries the reload text at once. With a null bundle, the normal first start, the flag is false and the form is as before.

On restore I do not start the reload automatically, although that would save a press. It would mean showing a popup from within onCreate, before the window is attached, and some popup types do not allow that. A labelled button is safe and clear. To reach the inputs and the button from showReloadOnly, the three local variables in onCreate become private fields, and their lookups stay where they are.

Nothing changes for the code that opens the screen. Both MyFragment and CertificationStatusActivity start it with a plain intent, pass no extras and ask for no result. One limit remains: a user who leaves while the reload is still failing takes the stale info along, as happens today. Curing that belongs to whoever owns the cached info, not to this form. Three comments also need new wording: the one in the submission's onError that mentions dismissing in onNext, the one above finish, and the sentence in the header about failures.

A test should pin the request counts. With the submission accepted and the reload failing, a second press must produce no further personAuthInfo call and exactly one more getUserInfo call. It should also check that both inputs are disabled after that failure, that they stay enabled after a failed submission, that the popup is down after either ending of the reload, and that a recreated screen with the saved flag set still only reloads.

@@ -3,7 +3,10 @@
  * reloads the user info and closes. Views are looked up in onCreate after the base call, and the
  * confirm click checks both fields before calling personAuthInfo. On success personAuthInfo chains
  * into getUserInfo, which writes the new info and account category to BaseApp and only then
- * finishes. If the verification request fails, the screen stays open so the user can retry.
+ * finishes. If the verification request fails, the form stays editable so the user can submit
+ * again. Once a submission has been accepted it is never sent a second time: if the reload after it
+ * fails, the form is locked and the confirm button repeats the reload alone. That state is kept
+ * when the screen is recreated.
  */
 package com.norsavel.niukecommunication.modules.my.activity;
 
@@ -27,6 +30,16 @@
 
 public class PersonCertificationActivity extends BaseActivity {
 
+    // Key under which authAccepted is saved when the screen is recreated.
+    private static final String STATE_AUTH_ACCEPTED = "auth_accepted";
+
+    private EditText etName;
+    private EditText etIdentity;
+    private Button btConfirm;
+    // True once the server has accepted the submission; from then on the confirm button only
+    // reloads the user info.
+    private boolean authAccepted;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_person_certification;
@@ -48,17 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CustomEditTextLayout ce_name = (CustomEditTextLayout) findViewById(R.id.ce_name);
-        EditText etName = ce_name.getEtContent();
+        etName = ce_name.getEtContent();
         CustomEditTextLayout ce_identity = (CustomEditTextLayout) findViewById(R.id.ce_identity);
-        EditText etIdentity = ce_identity.getEtContent();
+        etIdentity = ce_identity.getEtContent();
         // Only ASCII letters and digits can be typed into the ID field; spaces, hyphens and other
         // characters are filtered out, e.g. typing "AB-12" leaves "AB12".
         etIdentity.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
 
-        Button btConfirm = (Button) findViewById(R.id.bt_confirm);
+        btConfirm = (Button) findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (authAccepted) {
+                    // The verification itself is done, only the reload after it is still missing.
+                    loadingPopup.show();
+                    getUserInfo();
+                    return;
+                }
                 // Each check trims again, so a field holding only spaces counts as empty and shows
                 // its tip without sending anything; the name is checked first.
                 String name = etName.getText().toString().trim();
@@ -76,7 +95,28 @@
             }
         });
 
+        // Restored last, because showReloadOnly needs the views looked up above.
+        authAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_ACCEPTED);
+        if (authAccepted) {
+            showReloadOnly();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_ACCEPTED, authAccepted);
+    }
+
+    /**
+     * 认证已提交，仅可刷新用户信息
+     */
+    private void showReloadOnly() {
+        // The accepted name and ID number stay readable but can no longer be changed.
+        etName.setEnabled(false);
+        etIdentity.setEnabled(false);
+        btConfirm.setText("认证已提交，点击刷新");
     }
 
     /**
@@ -88,7 +128,8 @@
         CommonSubscriber subscriber = new CommonSubscriber<BaseResponse<BaseModel>>(PersonCertificationActivity.this) {
             @Override
             public void onNext(BaseResponse<BaseModel> baseModelBaseResponse) {
-                loadingPopup.dismiss();
+                // The popup stays up here; getUserInfo dismisses it when the reload ends.
+                authAccepted = true;
                 TipHelper.showTip(baseModelBaseResponse.getRespMsg());
                 // The user info is reloaded before closing so the cached verification state and
                 // account category match the server.
@@ -97,8 +138,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Dismissing here as well as in onNext keeps the popup from staying up after a
-                // failure.
+                // A failed submission never reaches getUserInfo, so the popup is dismissed here.
+                // The form stays editable for another try.
                 loadingPopup.dismiss();
                 super.onError(e);
             }
@@ -114,15 +155,19 @@
         CommonSubscriber subscriber = new CommonSubscriber<UserInfoModel>(this) {
             @Override
             public void onNext(UserInfoModel userInfoModel) {
+                // Both callers have the popup showing; it must be gone before the screen closes.
+                loadingPopup.dismiss();
                 BaseApp.getInstance().updateUserInfo(userInfoModel);
                 BaseApp.getInstance().updateAccountCategory(userInfoModel.getAccount_category());
                 // This is the only place the screen closes after a submit; if the reload fails, it
-                // stays open even though verification has succeeded.
+                // stays open and onError leaves only the reload to repeat.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingPopup.dismiss();
+                showReloadOnly();
                 super.onError(e);
             }
         };
